A HomeHotDetalis that is built from a server response can hold null in its string properties or in nfts when the response leaves a value out. Such an instance cannot travel through a Parcel today. A null string crashes the read, and a missing nfts list, or a null entry in it, crashes the write. Parcelling should survive these gaps: a missing string should arrive as an empty string, a missing list as an empty list, and null entries should be left out. Complete instances must round-trip exactly as now, with the same field order.

HomeHotDetalis reaches the app as the body of a server response: UpServerApi returns an Observable of BaseResponse<HomeHotDetalis>, and HomeHotDetailsModel receives the result in its onSuc callback. The instance is therefore probably created by a JSON converter and not by a Kotlin call to the constructor. I still have to check which converter is configured. If it fills fields by reflection, as the common ones do, Kotlin's non-null types are not enforced, and a key that the response omits leaves a null behind a property declared as String or List<Nft>.

The parcel code assumes that this never happens. The comment on the private constructor says that the !! fails fast on a null string, "which writeToParcel never writes". That holds only for instances made through the primary constructor. For a parsed instance, writeToParcel passes whatever the field holds to writeString, and writeString accepts null without complaint. The null is then stored in the Parcel, and the failure only appears on the other side, when readString returns null and !! throws a NullPointerException.

Take a response without a value for advancedUser. Under the present lines, parcel.writeString(advancedUser) writes a null string and succeeds. When the framework later rebuilds the instance, the last argument, parcel.readString()!!, throws. That is an awkward place to fail, because the code that put the object into the Parcel has already finished and the stack trace points only at the rebuild. With the new reading, the same slot yields an empty string and the instance is rebuilt.

The list fails earlier. writeToParcel evaluates nfts.size directly, so a null list throws while the object is being written. A list that is present but contains a null entry gets a little further. For a first Nft, then null, then a second Nft, the present code writes the count 3, writes the first element and then throws on the null when it calls it.writeToParcel. Both cases come from the same false assumption as the strings, so I want to solve them together.

The most direct answer would be to declare the properties nullable, since that is what a parsed instance can really contain. I decide against it because every piece of code that reads these properties as plain strings or as a plain list would have to change, and that goes well beyond parcelling. Keeping the null through the round trip is not possible without that change either, because the primary constructor checks its non-null parameters and would reject a null that the private constructor handed to it.

So a missing value needs a substitute that fits the declared type, and the empty string and the empty list are the natural ones. Neither invents content. The visible consequence is that a property which is null before parcelling is an empty string or an empty list afterwards, so the copy is not identical to the source in that respect. I accept this, because the alternative today is a crash and no copy at all. The header comment should state the rule, so that nobody takes the empty value for something the server sent.

For the strings I substitute on the reading side. writeString already handles null, so the writes can stay exactly as they are, and the substitution belongs where the non-null type is required. A small private extension on Parcel, readStringOrEmpty, replaces all thirteen uses of readString()!!. One helper is better than thirteen elvis expressions, because the rule then sits in one place and the constructor still reads as a plain sequence of slots. Each call still consumes exactly one string, so the reads stay aligned with the writes.

The list has to be handled on the writing side, because that is where it fails. I move the size and the loop into a second private extension, writeNfts, whose parameter is List<Nft?>?. The nullable parameter type matters. A null check written directly against nfts would look redundant to the Kotlin compiler, which believes the property can never be null, and would earn a warning that invites someone to delete it. Passing the property into a nullable parameter makes the check legitimate, and the call needs no cast, because List is covariant in its element type.

Inside writeNfts, the order of operations is the important part. The null entries have to be filtered out before the size is written, since the constructor uses that count to decide how many elements to read. If the original size went out and the nulls were skipped in the loop, the reader would try to build an Nft from the bytes that start with price, and every later field would be wrong. For the list with a null in the middle, the new code writes 2 and then the two real elements. For a null list, it writes 0, and the reader carries on with price.

For a complete instance nothing moves. A list of two elements still produces the count 2 followed by each element's own writeToParcel with the same flags, and the strings are written by the same calls in the same order. An empty string that is written today is still read back as an empty string. The reading loop for the list needs no change, because a count of 0 already gives an empty list. The comment about !! does become false, so it has to be rewritten along with the reads.

There is one boundary that I leave alone. Each Nft writes and reads its own fields, and if its reading code makes the same assumption about strings, a gap inside an element could still throw. That probably deserves its own check, but it belongs to Nft and not to this class.

A test should build the incomplete instances the way a parser does, since the Kotlin constructor refuses nulls, for instance by setting a field through reflection. It should pin down that a null advancedUser comes back as an empty string, that a null nfts comes back as an empty list, and that a list with a null in the middle comes back with the two real elements in order. In each list case it should also assert price and advancedUser, because these follow the list and would expose a wrong count. A full instance with two elements should come back equal in every field.

@@ -4,6 +4,10 @@
  * constructor reads them back in that same order. CREATOR is what the framework calls to rebuild
  * an instance. Because a Parcel carries no field names, the write and read sequences must stay
  * aligned field for field.
+ *
+ * A parser that fills fields by reflection can leave null in a property declared non-null when the
+ * response omits the value. Parcelling tolerates that: a missing string arrives as an empty
+ * string, a missing list arrives as an empty list, and null list entries are left out.
  */
 package com.garlenia.choose.type.common
 
@@ -39,20 +43,20 @@
 ) : Parcelable {
     /**
      * Arguments are read by position, so each read must match the type and slot of its write in
-     * writeToParcel. The !! on each string fails fast if a null string comes back, which
-     * writeToParcel never writes.
+     * writeToParcel. Strings go through readStringOrEmpty because a parsed instance may have
+     * written a null, which the primary constructor would reject.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         mutableListOf<Nft>().apply {
             // The count written ahead of the list sets how many elements to read, and with 0 the
@@ -66,21 +70,26 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readStringOrEmpty()
     )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Strings are written as they are, because writeString accepts null and the reading side
+     * replaces it. The list goes through writeNfts, which copes with a missing list and with
+     * null entries.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appleName)
         parcel.writeString(beginTime)
@@ -93,11 +102,7 @@
         parcel.writeInt(id)
         parcel.writeString(imageDesc)
         parcel.writeInt(metaType)
-        // The size goes first so the reader knows where the list ends and the price int begins.
-        parcel.writeInt(nfts.size)
-        nfts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeNfts(nfts, flags)
         parcel.writeInt(price)
         parcel.writeInt(restCount)
         parcel.writeInt(restSellTime)
@@ -125,5 +130,26 @@
         override fun newArray(size: Int): Array<HomeHotDetalis?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads exactly one string slot and returns an empty string if a null was written there.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * The parameter is nullable, unlike the nfts property, because a parsed instance can
+         * lack the list or hold null entries. A missing list is written as an empty one.
+         */
+        private fun Parcel.writeNfts(items: List<Nft?>?, flags: Int) {
+            // Null entries are dropped before counting, so the count matches what is written.
+            val presentNfts = items.orEmpty().filterNotNull()
+            // The size goes first so the reader knows where the list ends and the price int begins.
+            writeInt(presentNfts.size)
+            presentNfts.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
     }
 }
